In the car length list, choosing a length unchecks only the rows that are laid out at that moment. A row chosen earlier and then scrolled away can come back still checked and white, although AddCarActivity.carlength already holds another value, so the driver may see two choices and not know which one counts. Rows should agree with the current choice whenever they scroll into view: the chosen row is checked and white, and every other row is unchecked and dimmed. After the choice is unchecked, no row should come back checked.

When a row is checked, the listener walks the indexes from 0 to adapter.data.size and asks the layout manager of rvSize for the view at each one except its own position. findViewByPosition only knows rows that are laid out, so for any other index it returns null, the cast to LinearLayout throws, and the catch block drops the exception. A row outside the screen is therefore never unchecked. Its CheckBox keeps the state it had, and RecyclerView can reattach a recently detached row without binding it again.

Take a list of 10 items with rows 0 to 4 laid out. The driver chooses row 0, scrolls until rows 5 to 9 are laid out, and chooses row 7. The present loop unchecks rows 5, 6, 8 and 9, while indexes 0 to 4 and index 10 all end in the catch. If row 0 is still in the view cache when the driver scrolls back, it appears checked and white, although carlength holds the value of item 7.

A single pass at click time cannot solve this, because the stale row has no reachable view then. I could call notifyItemChanged for the missing indexes, but that only helps if the adapter's binding resets the CheckBox, which I would still have to check. RecyclerView already reports every row that becomes attached through OnChildAttachStateChangeListener, and that covers both cached and freshly bound rows. LengthClickListener knows its position and its adapter, so it can implement that interface itself and needs no separate selection object.

Only one listener may act as the current choice, otherwise two of them would set the same row in turn. On a new choice I remove the previous listener from rvSize, add this one, and keep it as a tag on rvSize under R.id.tv_length. The tag lives exactly as long as the RecyclerView, so no static state is needed to remember the listener. Choosing the same row again removes and adds the same instance, which leaves a single registration.

One function, showRow, then decides how a row looks, both for the rows attached at click time and for those attached later. A row is checked only if its layout position equals the listener's position and its item value equals carlength. The position alone would go wrong once carlength is cleared, and the value alone would check two rows if two items shared a value. In the example, row 0 now comes back, fails the position test, and is unchecked with color_66. Row 7 passes both tests when it returns and is checked and white, even if its holder has been reused in between.

Unchecking needs care. If row 7 is unchecked, carlength becomes an empty string, so from then on row 7 fails the value test as well. I leave the listener registered at that point on purpose: row 0 may still be cached in its old checked state, and removing the listener would let it return checked. The next choice replaces the listener anyway.

Walking the attached children also removes the reliance on exceptions and on the CheckBox being the first child of a LinearLayout. showRow finds the CheckBox by its id and skips a view that has none, and a position outside adapter.data.indices is ignored, which includes NO_POSITION. The LinearLayout import then has no use here. One thing to check elsewhere is whether AddCarActivity changes carlength when the typed length field changes, because showRow trusts that value after the field has been emptied.

A test should use a list longer than the screen, choose one row, scroll, choose a second, and scroll back, expecting only the second to be checked. It should repeat this with the second choice unchecked before scrolling back, expecting no checked row. A third case should choose a row, scroll far enough for its holder to be reused, and confirm that it returns checked and white while the row using its old holder is dimmed.

@@ -3,13 +3,13 @@
  * static AddCarActivity.carlength, empties the typed length field, and unchecks and dims the other
  * on-screen rows, while an unchecked row only clears carlength and dims itself. Each listener is
  * tied to one adapter position and the holder showing it, and reads that holder's tv_length
- * CheckBox state when the click arrives.
+ * CheckBox state when the click arrives. The listener of the latest choice also stays registered on
+ * the RecyclerView, so that rows scrolling into view later are made to match carlength.
  */
 package com.jalvadex.driver.activity
 
 import android.view.View
 import android.widget.CheckBox
-import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlelor.ntocc.R
@@ -19,7 +19,7 @@
     private val adapter: AddCarActivity.LengthAdapter,
     private val position: Int,
     private val holder: RecyclerView.ViewHolder
-) : View.OnClickListener {
+) : View.OnClickListener, RecyclerView.OnChildAttachStateChangeListener {
     override fun onClick(it: View) {
         val cb = holder.itemView.findViewById<CheckBox>(R.id.tv_length)
         if (cb.isChecked) {
@@ -34,26 +34,17 @@
                     R.color.white
                 )
             )
+            // Only the latest choice may set rows, so the listener of the previous one goes first.
+            val rvSize = adapter.rvSize
+            val previous = rvSize.getTag(R.id.tv_length)
+            if (previous is LengthClickListener) {
+                rvSize.removeOnChildAttachStateChangeListener(previous)
+            }
+            rvSize.addOnChildAttachStateChangeListener(this)
+            rvSize.setTag(R.id.tv_length, this)
             //其他的item变色
-            for (index in 0..adapter.data.size) {
-                if (index != position) {
-                    try {
-                        // Other rows are found through the layout manager, not their holders, so
-                        // only rows currently laid out change, and each row's first child must be
-                        // its CheckBox. For example, with 3 items and position 1, indexes 0, 2 and
-                        // 3 are tried, and any index without a LinearLayout view throws into the
-                        // catch.
-                        val linearLayout = adapter.rvSize.getLayoutManager()!!
-                            .findViewByPosition(index) as LinearLayout
-                        (linearLayout.getChildAt(0) as CheckBox).apply {
-                            this.isChecked = false
-                            this.setTextColor(ContextCompat.getColor(adapter.context, R.color.color_66))
-                        }
-                    } catch (ex: Exception) {
-                        //RecycleView超出屏幕item为空
-                    }
-
-                }
+            for (index in 0 until rvSize.childCount) {
+                showRow(rvSize.getChildAt(index))
             }
         } else {
             // Unchecking dims the text and clears the chosen length.
@@ -68,4 +59,25 @@
         }
 
     }
+
+    // Stays registered after an uncheck too, since a cached row may still hold an older check.
+    override fun onChildViewAttachedToWindow(view: View) {
+        showRow(view)
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+    }
+
+    // Checks the row only if it is the chosen position and carlength still holds its value.
+    private fun showRow(row: View) {
+        val index = adapter.rvSize.getChildLayoutPosition(row)
+        if (index !in adapter.data.indices) return
+        val chosen = index == position &&
+            adapter.data.get(index).value == AddCarActivity.carlength
+        val color = if (chosen) R.color.white else R.color.color_66
+        row.findViewById<CheckBox>(R.id.tv_length)?.apply {
+            this.isChecked = chosen
+            this.setTextColor(ContextCompat.getColor(adapter.context, color))
+        }
+    }
 }
